The trip screen codes the school leg and the home leg twice, once when a leg is opened and again when its map is drawn. The map also reads "longitude,latitude" text in several places without checking it. A driver address or member position that is a single number, not a number, or out of range makes the screen throw. A malformed live driver position gets past the current check and is handed on unchecked.

Rework this so that both legs go through one path. Bad coordinates should simply be left off the map, and everything else on the screen should keep working.

Today the school image and the home image each have their own branch in onClick. The two branches are copies that differ only in the stage they refuse, the tip text, and whether they read schoolStatus or homeStatus. showTripView's map branch repeats the same pattern: one branch per stage, each with its own copy of the address parsing, followed by addEndMarker or addStartMarker. Those two marker methods are identical apart from the drawable. Any fix to one leg has to be made twice by hand, and that is how the two copies drift apart.

The parsing is the real weakness. Each copy in showTripView checks only TextUtils.isEmpty. It then splits on the comma and calls Double.parseDouble on ll[1] and ll[0]. addMemberMarkers does the same with currentLocation. A value like "120.5" splits into one element, so ll[1] throws ArrayIndexOutOfBoundsException. A value like "120.5,abc" throws NumberFormatException. Both happen on the main thread while the leg is being opened, so one bad record from the server kills the screen. updateLocation only rejects an empty string and the literal "null". Anything else is split and handed to SelfMarkerRunnable, which probably parses the parts the same way 1500 ms later, where a failure is even harder to trace.

My plan is to put the parsing in one static helper, parseLatLng, which returns a LatLng or null. It keeps the stored "longitude,latitude" order, so index 1 is the latitude. It returns null for an empty text, fewer than two parts, a part Double.parseDouble rejects, or a latitude outside ±90 or longitude outside ±180. I write the range test as a negated "inside" comparison so that NaN, which parseDouble accepts, fails it as well. Extra parts after the second are ignored, as they are today, since only ll[0] and ll[1] were ever read. Whitespace around the numbers is fine, because parseDouble trims. The literal "null" splits into one part, so the helper covers the special case updateLocation checks for today without naming it.

With the helper in place, showTripView computes latlng once from tripInfo.driver.addressLocation. The stage only picks the member list and the icon. The two marker methods become a single addAddressMarker that takes the drawable id. I keep its MarkerOptions chain as it is, including draggable(true) and period(50). The end icon still goes on the school leg and the start icon on the home leg. The camera code after it does not change: zoom to 14, then centre on latlng only if it is not null. I correct that comment to say "no usable addressLocation", because a malformed address now also leaves the camera where it is.

In addMemberMarkers the helper replaces both the emptiness test and the inline parse. A member is skipped unless its position parses, and the MemberMarker, the inflated avatar view and the delayed MemberMarkerRunnable are set up only for members with a valid LatLng. The runnable still receives that LatLng, so its inputs keep the same shape.

In updateLocation the condition becomes parseLatLng(location) != null. I still split the location and pass the string array to SelfMarkerRunnable, because that runnable's signature takes the array and probably does its own parse. Validating first means it only ever sees two parts that parse. The old selfMarker is still removed before the check, so a bad fix clears the driver from the map just as "null" does now. The timeout handling after the check is untouched: message 1 is re-armed unless flags is 2. The comment above the check gets "or otherwise malformed" to match.

For onClick, a private openLeg(int leg) takes the shared body. The refusals stay exactly as they are. Leg 1 is refused only when stage is 2, with "当前属于放学阶段". Leg 2 is refused only when stage is 1, with "当前属于上学阶段". If stage is neither, both legs stay open, as they are now. List mode shows the second layout without a status check. Map mode picks schoolStatus or homeStatus by leg and refuses 0 with "接送者还没有出发" and 2 with "行程已结束". It then shows the third layout and calls showTripView. I keep integers rather than a boolean so the call sites match tripInfo.period's meaning.

I also considered catching exceptions around the whole map branch of showTripView instead. That would hide the failure but leave the screen half-built: the driver panel filled in, the route task started, no markers. It would also do nothing for the delayed runnables. Checking each coordinate where it is read means a bad member costs only that member's marker and a bad address costs only the address marker and the camera centre.

Some examples. For a driver address of "120.5,30.2" the current code and the new code both give LatLng(30.2, 120.5), and the camera centres there at zoom 14. For "120.5" the current code throws as soon as the leg is opened. The new code gives null, so there is no address marker and no recentring, while members and the route request go ahead. For a member stored as "30.2,120.5", with the parts the wrong way round, the current code builds a LatLng with latitude 120.5. The new code rejects it because 120.5 is above 90, and that member gets no marker.

For the live position, a result of "null" behaves the same before and after: the old marker is removed and no new one is posted. A result of "120.5,abc" currently passes the check and is probably what makes SelfMarkerRunnable fail. With the change, the old marker is removed, nothing is posted, and message 1 is still queued after timeoutMillis, so the next poll can bring the driver back.

Edge cases I have checked: parseLatLng never touches the map, so it is safe before map exists. It is static and reads no fields. TextUtils is still imported and still used for headUrl, so no import changes. openLeg relies on tripInfo being set, as both branches already did. The images sit in stepOneLayout, which applyTripInfo makes visible only after a successful load. The list-mode adapter still picks its members by tripInfo.period, and I leave that alone. addStartMarker and addEndMarker were private and called only from showTripView, so replacing them affects nothing outside.

A test should pin down parseLatLng with these inputs:
- "120.5,30.2" gives latitude 30.2 and longitude 120.5.
- "120.5,30.2,0" gives the same.
- "", null, "null", "120.5", "120.5,", "abc,30.2", "NaN,30.2", "30.2,120.5" and "200,30" all give null.
- The exact boundary values "180,90" and "-180,-90" are accepted.

Because the helper calls TextUtils, the test needs Robolectric or an instrumented run.

At the screen level, a TripInfo whose driver addressLocation is malformed should open the map leg without throwing and without moving the camera. A member list with one good and one bad currentLocation should queue exactly one member marker. A click on the wrong leg's image should still show the same tip text as before.

@@ -297,7 +297,9 @@
 			}
 			// The driver position comes back through LocationHandler to updateLocation.
 			routeTask.execute(tripInfo.groupId);// 开始获取位置信息
-			LatLng latlng = null;
+			// A missing or malformed addressLocation gives null, and then no address marker and no
+			// recentring.
+			LatLng latlng = parseLatLng(tripInfo.driver.addressLocation);
 			List<MembersModel> list = new ArrayList<MembersModel>();
 			headImg.setEnabled(true);
 			nameText.setText(tripInfo.driver.displayName);
@@ -306,36 +308,17 @@
 				ImageLoader.getInstance().displayImage(tripInfo.driver.headUrl, headImg,
 						displayOptions);
 			}
-			// 当前是上学行程
-			if (stage == 1) {
+			// On the school leg the driver's address is the destination, so it gets the end icon;
+			// on the home leg the same address is the starting point, so it gets the start icon.
+			if (stage == 1) {// 当前是上学行程
 				list.addAll(tripInfo.schoolMembers);
-				String location = tripInfo.driver.addressLocation;
-				if (!TextUtils.isEmpty(location)) {
-					// Locations are stored as "longitude,latitude", so index 1 is the latitude;
-					// for example "120.5,30.2" becomes LatLng(30.2, 120.5).
-					String[] ll = location.split(",");
-					latlng = new LatLng(Double.parseDouble(ll[1]),
-							Double.parseDouble(ll[0]));
-				}
-				// 设置目的地的图标
 				if (latlng != null) {
-					// On the school leg the driver's address is the destination, so it gets the
-					// end icon.
-					addEndMarker(latlng);
+					addAddressMarker(latlng, R.drawable.img_map_end_bg);// 设置目的地的图标
 				}
 			} else {
 				list.addAll(tripInfo.homeMembers);
-				String location = tripInfo.driver.addressLocation;
-				if (!TextUtils.isEmpty(location)) {
-					String[] ll = location.split(",");
-					latlng = new LatLng(Double.parseDouble(ll[1]),
-							Double.parseDouble(ll[0]));
-				}
-				// 设置出发地的图标
 				if (latlng != null) {
-					// On the home leg the same driver address is the starting point, so it gets
-					// the start icon.
-					addStartMarker(latlng);
+					addAddressMarker(latlng, R.drawable.img_map_start_bg);// 设置出发地的图标
 				}
 			}
 			// 加载其他人的位置信息
@@ -343,8 +326,8 @@
 			// Zoom is set first and the centre second, so the address ends up in the middle at
 			// zoom level 14.
 			map.moveCamera(CameraUpdateFactory.zoomTo(14));
-			// If the driver has no addressLocation, latlng is still null here and the camera keeps
-			// its current centre.
+			// If the driver has no usable addressLocation, latlng is null here and the camera
+			// keeps its current centre.
 			if (latlng != null) {
 				map.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
 			}
@@ -355,12 +338,14 @@
 	 * 更新位置信息到地图上
 	 */
 	public void updateLocation(String location, int flags) {
-		// The old driver marker goes even when the new location is empty or the literal text
-		// "null", so such a result clears it from the map.
+		// The old driver marker goes even when the new location is empty, the literal text
+		// "null" or otherwise malformed, so such a result clears it from the map.
 		if (selfMarker != null) {
 			selfMarker.remove();
 		}
-		if (!TextUtils.isEmpty(location) && !"null".equals(location)) {
+		// Only a location that parses into a valid position gets a new marker; its split parts
+		// are passed on as before.
+		if (parseLatLng(location) != null) {
 			String[] locs = location.split(",");
 			// The marker view is inflated from the application context, and the driver's avatar
 			// starts loading into it before the marker is made.
@@ -504,46 +489,63 @@
 	}
 
 	/*
-	 * 设置出发地的图标
-	 */
-	private void addStartMarker(LatLng ll) {
-		// Start marker built from a bitmap decoded from resources at tripInfo's driver address.
+	 * 解析"经度,纬度"格式的位置
+	 */
+	private static LatLng parseLatLng(String location) {
+		// Locations are stored as "longitude,latitude", so index 1 is the latitude; for example
+		// "120.5,30.2" becomes LatLng(30.2, 120.5). Parts after the second are ignored. Anything
+		// that does not give a latitude within ±90 and a longitude within ±180 returns null
+		// instead of throwing: an empty text, the literal "null", a single number such as
+		// "120.5", or a value such as "120.5,abc".
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		String[] ll = location.split(",");
+		if (ll.length < 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(ll[0]);
+			latitude = Double.parseDouble(ll[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so that NaN is rejected too.
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/*
+	 * 设置出发地或目的地的图标
+	 */
+	private void addAddressMarker(LatLng ll, int iconRes) {
+		// Marker built from a bitmap decoded from resources at tripInfo's driver address; the
+		// caller picks the start or end icon by stage.
 		MarkerOptions options = new MarkerOptions()
 				.position(ll)
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.img_map_start_bg))).draggable(true)
+						.decodeResource(getResources(), iconRes))).draggable(true)
 				.period(50);
 		map.addMarker(options);
 	}
 
 	/*
-	 * 设置目的地的图标
-	 */
-	private void addEndMarker(LatLng ll) {
-		MarkerOptions options = new MarkerOptions()
-				.position(ll)
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.img_map_end_bg))).draggable(true)
-				.period(50);
-		map.addMarker(options);
-	}
-
-	/*
 	 * 获取其他人位置信息
 	 */
 	private void addMemberMarkers(List<MembersModel> models) {
-		// Members without currentLocation get no marker. The others go through the same
-		// "longitude,latitude" parsing, and each gets its own inflated avatar view.
+		// Members whose currentLocation is missing or does not parse get no marker. Each of the
+		// others gets its own inflated avatar view.
 		for (int i = 0, size = models.size(); i < size; i++) {
-			if (!TextUtils.isEmpty(models.get(i).currentLocation)) {
+			LatLng latlng = parseLatLng(models.get(i).currentLocation);
+			if (latlng != null) {
 				MemberMarker marker = new MemberMarker();
 				marker.userId = models.get(i).userId;
 				marker.member = models.get(i);
-				String[] ll = models.get(i).currentLocation.split(",");
-				LatLng latlng = new LatLng(Double.parseDouble(ll[1]),
-						Double.parseDouble(ll[0]));
 				View imageView = LayoutInflater.from(getActivity())
 						.inflate(R.layout.layout_found_others_head, null);
 				// This local headImg shadows the field, so the panel avatar is not touched here.
@@ -583,55 +585,9 @@
 	public void onClick(View v) {
 		// Clicks are told apart by comparing the view with the stored fields.
 		if (v == goToSchoolImg) {// 接学
-			// The leg that does not match stage is refused with a tip.
-			if (stage == 2) {
-				showTip("当前属于放学阶段");
-				return;
-			}
-			// List mode opens without checking the status. Map mode opens only when the leg's
-			// status is neither 0 (driver not departed) nor 2 (trip over).
-			if (tripInfo.tripMode == 1) {
-				stepOneLayout.setVisibility(View.GONE);
-				stepTwoLayout.setVisibility(View.VISIBLE);
-				stepThreeLayout.setVisibility(View.GONE);
-			} else {
-				if (tripInfo.schoolStatus == 0) {
-					showTip("接送者还没有出发");
-					return;
-				}
-				if (tripInfo.schoolStatus == 2) {
-					showTip("行程已结束");
-					return;
-				}
-				stepOneLayout.setVisibility(View.GONE);
-				stepTwoLayout.setVisibility(View.GONE);
-				stepThreeLayout.setVisibility(View.VISIBLE);
-			}
-			showTripView();
+			openLeg(1);
 		} else if (v == goHomeImg) {// 放学
-			if (stage == 1) {
-				showTip("当前属于上学阶段");
-				return;
-			}
-
-			if (tripInfo.tripMode == 1) {
-				stepOneLayout.setVisibility(View.GONE);
-				stepTwoLayout.setVisibility(View.VISIBLE);
-				stepThreeLayout.setVisibility(View.GONE);
-			} else {
-				if (tripInfo.homeStatus == 0) {
-					showTip("接送者还没有出发");
-					return;
-				}
-				if (tripInfo.homeStatus == 2) {
-					showTip("行程已结束");
-					return;
-				}
-				stepOneLayout.setVisibility(View.GONE);
-				stepTwoLayout.setVisibility(View.GONE);
-				stepThreeLayout.setVisibility(View.VISIBLE);
-			}
-			showTripView();
+			openLeg(2);
 		} else if (v == goButton) {// 到达下一个状态
 			// While under way, the go button asks to end the trip through EndTripListener.
 			// Otherwise it checks GPS and asks the server for the next status; for example,
@@ -675,6 +631,43 @@
 					content, false, new ResetTripListener(this));
 			cDialog.show();
 		}
+	}
+
+	/*
+	 * 打开上学（1）或放学（2）的行程
+	 */
+	private void openLeg(int leg) {
+		// The leg that does not match stage is refused with a tip: the school image while stage
+		// is 2 and the home image while stage is 1.
+		if (leg == 1 && stage == 2) {
+			showTip("当前属于放学阶段");
+			return;
+		}
+		if (leg == 2 && stage == 1) {
+			showTip("当前属于上学阶段");
+			return;
+		}
+		// List mode opens without checking the status. Map mode opens only when the leg's
+		// status is neither 0 (driver not departed) nor 2 (trip over).
+		if (tripInfo.tripMode == 1) {
+			stepOneLayout.setVisibility(View.GONE);
+			stepTwoLayout.setVisibility(View.VISIBLE);
+			stepThreeLayout.setVisibility(View.GONE);
+		} else {
+			int legStatus = leg == 1 ? tripInfo.schoolStatus : tripInfo.homeStatus;
+			if (legStatus == 0) {
+				showTip("接送者还没有出发");
+				return;
+			}
+			if (legStatus == 2) {
+				showTip("行程已结束");
+				return;
+			}
+			stepOneLayout.setVisibility(View.GONE);
+			stepTwoLayout.setVisibility(View.GONE);
+			stepThreeLayout.setVisibility(View.VISIBLE);
+		}
+		showTripView();
 	}
 
 	/*
